The cart error extractor tests pack many behaviours into three long methods. Once one assertion fails, the rest of that method never runs. The checkout case also lets some rules hide behind their neighbours. The entry with no message is followed by an entry that is dropped anyway. The incomplete exceedStock entry always comes before the complete one. The store-not-found entry shares an item id with the row above it. I want each item-error rule shown on its own body, the stopped-reading and no-message cases as their own tests, and the checkout envelope written once instead of in every body.

The test class feeds one body at a time into ShoppingCartRestErrorExtractor through the extract helper, which always uses status 400. It then reads back getCartItemErrorModels, getTranslatedErrorMessage and getRawErrorMessage. The first test builds a six-entry checkout body. The expected result is four errors in order: out of stock, exceedStock, quantity invalid and store not found. The entry without a message and the exceedStock entry without remainingStock are expected to vanish.

The weakness is in how that one body is laid out. The message-less entry for item 5004 is followed directly by the exceedStock entry for item 5005, and that entry has no remainingStock, so the extractor drops it too. Suppose the skip for a message-less entry also swallowed whatever came next. The body would still give four errors in the same order, and every assertion would pass. The test states that a message-less entry is skipped, but it cannot tell that skip apart from "skip this entry and the next".

The two exceedStock entries have the same problem. The incomplete one for item 5005 always comes before the complete one for item 5001. Suppose the extractor dropped the first exceedStock entry of a branch, or kept only the last exceedStock entry. The test would still see one exceedStock error with modelId 50011 and remainingStock 3. Only the opposite order shows that the rule depends on the missing field and not on position.

The store-not-found entry comes last and carries itemId 5002, the same item as the quantity-invalid entry just before it. The test expects modelId -1 even though that body holds 7. With two rows on the same item next to each other, the -1 could in principle come from the neighbouring row. A one-entry body for store not found removes that doubt.

The last test has a different problem. It mixes the price-change key, the top-level item key, the unreadable bodies, the stopped reading and the body with no message in one method. If the priceChange raw message ever changed, the stopped-reading and no-message checks would not run at all. The failure would name only the first broken line. The stopped-reading case and the no-message case describe extractor behaviour that has nothing to do with keys kept for the caller. The method name only covers the first half of what the method does.

Both checkout bodies repeat the same envelope by hand: the error.order.checkout message, a params object, an itemErrors array, and the closing brackets as a trailing string. Adding three more checkout bodies by copying that envelope would spread it further. A typo in a closing bracket would turn a test of item errors into a test of unreadable bodies. So I want one private helper, checkout, that takes the entries as varargs and joins them with commas inside the envelope. It sits next to extract and text, which are already small static helpers in the same style. String.join is in the standard library, so it needs no import.

Rewritten through the helper, the six-entry body must be character for character what the test sends today. Each entry string keeps its own braces. The helper adds the commas between entries, the opening text in front and the "]}}" at the end. That is exactly how the hand-written concatenation ends. The aborted body is rebuilt the same way from its two entries, the error.item.deleted entry with no params and the error.item.notFound entry with itemId 1. It stays the same string.

The existing checkout test keeps every assertion it has. I add a check that the exceedStock error carries itemId 5001 and that the quantity-invalid error carries itemId 5002. The outOfStock error already has its branch and item ids checked. For the other two only the model id and the limits are checked today, so a mix-up of rows between them would go unnoticed. I call getItemId on those two because the subclasses come out of a List of CartItemErrorModel, and the test already calls getItemId on such a list element. I do not add branch id checks for them. getBranchId is only used on the out-of-stock type in this file, and I would rather not assume where it is declared.

Three new tests each take one rule and give it a body of its own. The first puts the message-less entry for item 5004 first and an out-of-stock entry for item 5003 second. Today no test sends that body. With the new test, the expected result is one error of the out-of-stock type with itemId 5003. A skip that swallowed the following entry would give zero and fail. The second puts the complete exceedStock entry for 5001 first and the incomplete one for 5005 second. The expected result is one exceedStock error with itemId 5001 and remainingStock 3. A positional rule would keep the wrong one or none. The third sends the store-not-found entry alone, with modelId 7 in its body. It expects one error of type CartItemErrorModelStoreNotFound whose getModelId is -1.

In these new tests I deliberately assert nothing about the translated or raw message. The six-entry body pins that the translated message is null for a checkout with item errors, and that the raw message starts with an opening brace. Whether that still holds when every entry is skipped, or when only one survives, is not something the current expectations settle. Guessing it would turn sharper tests into new claims. I also do not check the item id of the store-not-found error. The extractor already ignores that body's modelId, and I do not know whether it treats itemId the same way.

The last method splits into three. The key-and-unreadable method keeps the priceChange key, the top-level error.item.notFound key with its item error for 5009, the plain "HTTP 500 Internal Server Error" body and the unknown error.order.status key. Its name already says all of that. The stopped-reading case becomes a test of its own. It resolves the generic text through text with R.string.error_toast_something_went_wrong and expects that text with an empty item list. The comments about the second entry being valid move with it. The body with only a status field becomes its own test too, still expecting a null translated message and an empty item list. The final closing braces of the class now close that last test.

No assertion is dropped or loosened. Every comparison that exists today is still made on the same body with the same expected value. Only the number of test methods grows. The second test, on keys that have a text of their own, stays as it is. Its five cases are one-line assertions on independent bodies, and none of them hides another. A failing loyalty-point format would still name the exact expected string, such as the "1.200" built from param0 1200.

I do not touch the comment above the package line or the class Javadoc. They describe the extractor's kinds of errors and how each test reads back the list and the messages, and that stays true for the split tests. The comments inside the checkout test also stay correct. It still sends six entries and still expects four, and the comment about modelId 7 still sits above the assertion it explains.

@@ -48,17 +48,26 @@
         return new ShoppingCartRestErrorExtractor(new RestError(400, body));
     }
 
+    /**
+     * Wraps item error entries, in the order given, in the checkout envelope that carries them, so
+     * each case only spells out its own entries.
+     */
+    private static String checkout(String... itemErrors) {
+        return "{\"message\":\"error.order.checkout\",\"params\":{\"itemErrors\":["
+                + String.join(",", itemErrors) + "]}}";
+    }
+
     @Test
     public void checkoutErrorsBecomeItemErrorsOfTheirRows() {
         // Six item errors go in. Only four are expected out, and the order of the survivors is
         // kept.
-        ShoppingCartRestErrorExtractor extractor = extract("{\"message\":\"error.order.checkout\",\"params\":{\"itemErrors\":["
-                + "{\"message\":\"error.item.outOfStock\",\"params\":{\"branchId\":1101,\"itemId\":5003,\"modelId\":-1,\"remainingQuantity\":2,\"quantity\":5}},"
-                + "{\"params\":{\"branchId\":1101,\"itemId\":5004}},"
-                + "{\"message\":\"error.item.exceedStock\",\"params\":{\"branchId\":1102,\"itemId\":5005}},"
-                + "{\"message\":\"error.item.exceedStock\",\"params\":{\"branchId\":1102,\"itemId\":5001,\"modelId\":50011,\"remainingStock\":3}},"
-                + "{\"message\":\"error.shopCartItem.quantity.invalid\",\"params\":{\"branchId\":1102,\"itemId\":5002,\"quantity\":0,\"minQuantity\":1,\"maxQuantity\":9}},"
-                + "{\"message\":\"error.store.notFound\",\"params\":{\"branchId\":1102,\"itemId\":5002,\"modelId\":7,\"id\":1001}}]}}");
+        ShoppingCartRestErrorExtractor extractor = extract(checkout(
+                "{\"message\":\"error.item.outOfStock\",\"params\":{\"branchId\":1101,\"itemId\":5003,\"modelId\":-1,\"remainingQuantity\":2,\"quantity\":5}}",
+                "{\"params\":{\"branchId\":1101,\"itemId\":5004}}",
+                "{\"message\":\"error.item.exceedStock\",\"params\":{\"branchId\":1102,\"itemId\":5005}}",
+                "{\"message\":\"error.item.exceedStock\",\"params\":{\"branchId\":1102,\"itemId\":5001,\"modelId\":50011,\"remainingStock\":3}}",
+                "{\"message\":\"error.shopCartItem.quantity.invalid\",\"params\":{\"branchId\":1102,\"itemId\":5002,\"quantity\":0,\"minQuantity\":1,\"maxQuantity\":9}}",
+                "{\"message\":\"error.store.notFound\",\"params\":{\"branchId\":1102,\"itemId\":5002,\"modelId\":7,\"id\":1001}}"));
 
         List<CartItemErrorModel> errors = extractor.getCartItemErrorModels();
         // Six entries become four. The entry with no message is skipped, and the exceedStock entry
@@ -73,9 +82,11 @@
         assertEquals(5, outOfStock.getQuantity());
         // the entry without a message is skipped, and exceedStock without remainingStock is dropped
         CartItemErrorItemFlashSaleExceedStockModel exceedStock = (CartItemErrorItemFlashSaleExceedStockModel) errors.get(1);
+        assertEquals(5001, exceedStock.getItemId());
         assertEquals(50011, exceedStock.getModelId());
         assertEquals(3, exceedStock.remainingStock);
         CartItemErrorItemQuantityInvalidModel quantity = (CartItemErrorItemQuantityInvalidModel) errors.get(2);
+        assertEquals(5002, quantity.getItemId());
         assertEquals(1, quantity.getMinQuantity());
         assertEquals(9, quantity.getMaxQuantity());
         // This entry's body carries modelId 7, yet the test expects -1 for the store-not-found
@@ -87,6 +98,44 @@
         // The raw message holds the whole body, which begins with its opening brace, rather than
         // the checkout key.
         assertTrue(extractor.getRawErrorMessage().startsWith("{"));
+    }
+
+    @Test
+    public void anItemErrorWithoutAMessageIsSkippedAndTheNextOneKept() {
+        // The entry without a message comes first. Skipping it must not take the entry after it
+        // along.
+        List<CartItemErrorModel> errors = extract(checkout(
+                "{\"params\":{\"branchId\":1101,\"itemId\":5004}}",
+                "{\"message\":\"error.item.outOfStock\",\"params\":{\"branchId\":1101,\"itemId\":5003,\"modelId\":-1,\"remainingQuantity\":2,\"quantity\":5}}"))
+                .getCartItemErrorModels();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof CartItemErrorItemOutOfStockModel);
+        assertEquals(5003, errors.get(0).getItemId());
+    }
+
+    @Test
+    public void exceedStockWithoutRemainingStockIsDroppedWhateverItsPlace() {
+        // The complete exceedStock entry comes first here, and the one without remainingStock last.
+        List<CartItemErrorModel> errors = extract(checkout(
+                "{\"message\":\"error.item.exceedStock\",\"params\":{\"branchId\":1102,\"itemId\":5001,\"modelId\":50011,\"remainingStock\":3}}",
+                "{\"message\":\"error.item.exceedStock\",\"params\":{\"branchId\":1102,\"itemId\":5005}}"))
+                .getCartItemErrorModels();
+        assertEquals(1, errors.size());
+        CartItemErrorItemFlashSaleExceedStockModel exceedStock = (CartItemErrorItemFlashSaleExceedStockModel) errors.get(0);
+        assertEquals(5001, exceedStock.getItemId());
+        assertEquals(3, exceedStock.remainingStock);
+    }
+
+    @Test
+    public void storeNotFoundAloneStillCarriesNoModel() {
+        // With no neighbouring row on the same item, the store-not-found entry still reports -1
+        // whatever modelId its body holds.
+        List<CartItemErrorModel> errors = extract(checkout(
+                "{\"message\":\"error.store.notFound\",\"params\":{\"branchId\":1102,\"itemId\":5002,\"modelId\":7,\"id\":1001}}"))
+                .getCartItemErrorModels();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof CartItemErrorModelStoreNotFound);
+        assertEquals(-1, errors.get(0).getModelId());
     }
 
     @Test
@@ -127,13 +176,23 @@
         // params.
         assertEquals(generic, extract("HTTP 500 Internal Server Error").getTranslatedErrorMessage());
         assertEquals(generic, extract("{\"message\":\"error.order.status\"}").getTranslatedErrorMessage());
+    }
+
+    @Test
+    public void anItemErrorWithoutParamsStopsTheReading() {
+        String generic = text(R.string.error_toast_something_went_wrong);
         // an item error with a message but no params stops the reading
-        ShoppingCartRestErrorExtractor aborted = extract("{\"message\":\"error.order.checkout\",\"params\":{\"itemErrors\":["
-                + "{\"message\":\"error.item.deleted\"},{\"message\":\"error.item.notFound\",\"params\":{\"itemId\":1}}]}}");
+        ShoppingCartRestErrorExtractor aborted = extract(checkout(
+                "{\"message\":\"error.item.deleted\"}",
+                "{\"message\":\"error.item.notFound\",\"params\":{\"itemId\":1}}"));
         // The second entry is valid, but reading stopped at the first. The result is the generic
         // text and an empty item list.
         assertEquals(generic, aborted.getTranslatedErrorMessage());
         assertEquals(0, aborted.getCartItemErrorModels().size());
+    }
+
+    @Test
+    public void aBodyWithoutAMessageShowsAndChangesNothing() {
         // no message at all: nothing to show, nothing changed
         ShoppingCartRestErrorExtractor silent = extract("{\"status\":400}");
         // Without a message field nothing is translated and no item error is made.
